Like events from the web socket are not treated alike when applying them fails. A timeline like that cannot be applied is logged and dropped, but a file like with the same problem throws out of the handler to whoever delivered the event, and a failing comment like escapes into the view model's coroutine. One bad event should never disturb the comments screen. All three kinds should be logged at debug level and dropped on failure, with a message that says which kind failed. The existing timeline message stays as it is, successful likes behave as today, and cancellation must still propagate.

The three like branches do nearly the same job, yet only one of them survives a failure. The timeline branch wraps `updateLikeCount` in a try block and logs any `Exception` with "Error updating timeline like: " followed by the exception. The file branch makes the same call with the same kind of arguments and has no try block at all. The comment branch starts a coroutine on the view model and calls `commentLikeCoroutine` there, also without any protection.

The comment in the timeline branch states the intent clearly: exceptions from parsing the target type or from `updateLikeCount` are logged rather than passed back to the caller. Nothing about that reasoning is specific to timelines. The file branch runs `TargetTypeEnum.parseTargetType` on a server-supplied `typeName` too, so it is exposed to exactly the same failure. I read the difference as an omission, not as a decision.

Take a file like whose `target.typeName` is a value that `parseTargetType` rejects by throwing. Under the present lines the exception arises while the arguments of `updateLikeCount` are being evaluated, nothing in the branch catches it, and it leaves `invoke`. Whoever delivers the socket events then has to deal with it, and probably does not expect to. With the new lines the same event produces one debug message beginning "Error updating file like: ", and `invoke` returns normally.

The same bad `typeName` in a timeline like gives "Error updating timeline like: " plus the exception today, and it must give exactly that afterwards. This is why I build the message from a short kind name, "timeline", "comment" or "file", placed in the sentence that already exists. The timeline text comes out character for character as before, and the two new texts follow the same pattern.

The obvious cheap fix is to copy the try block into the other two branches. That would leave three copies of one policy, and the present state shows how easily such copies drift apart. I prefer a single private function, `applyLike`, that takes the kind and the update to run, so that the rule for a failed like is written down once and each branch only says what its update is.

I also consider going further and having one function that takes the like content and calls `updateLikeCount` for both timeline and file likes, since both read the same properties. That needs a common type for the two contents, and whether one exists still has to be checked. Passing a block avoids the question, because each branch keeps reading its own content with its own static type. It also covers the comment branch, which calls a different function with different parameter names.

The comment branch decides the shape of the helper. A try block around `model.launch` would be useless for failures inside the coroutine, because `launch` returns without waiting for the body to finish. The protection therefore has to sit inside the launched block. `commentLikeCoroutine` is probably a suspending function, so the block passed to `applyLike` must be allowed to suspend when its surroundings allow it. Making `applyLike` inline gives me that: the block is compiled into the coroutine body there and into plain code in the other two branches, with no need for a second suspending variant.

Catching `Exception` inside a coroutine brings a known trap. Cancellation is signalled by `CancellationException`, which is itself an `Exception`, so a plain catch would log it as a failed like and let the coroutine carry on as if nothing had happened. `applyLike` therefore catches `CancellationException` first and rethrows it, which requires one import from `kotlinx.coroutines`. A comment like that is interrupted because the view model's scope is cancelled ends quietly, as it should, and leaves no misleading log line.

That rethrow applies to the timeline and file branches as well, since they share the function. Strictly speaking, a `CancellationException` thrown by the timeline's `updateLikeCount` is logged today and would propagate from now on. That call is made from ordinary, non-suspending code, so I do not expect such an exception there, and swallowing it would be wrong in any case. I do not think it justifies a flag or a second helper.

Null content needs no new handling. The comment and file branches already use a safe call with `let`, so a null `content` skips the whole body, and the timeline branch uses an explicit null check with the same effect. I give the timeline branch the `let` form too, naming the value `content`, so that the three branches read alike. A timeline like with null content does nothing before and nothing after.

Successful updates keep their arguments and their timing. A file like with `count` 4 and `created` true still calls `updateLikeCount` with `count = 4` and `isLiked = true`, directly within `invoke`. A comment like still goes through `model.launch`, so the existing remark contrasting the two paths remains accurate. I keep the debug level because that is what the timeline failure uses, and raising it would be a separate decision about how noisy these events should be.

The class comment says that most cases throw on a null or wrongly typed value. That remains true of the argument itself, because `applyLike` only guards the update and not the cast of the argument. I add a sentence there saying that a like which fails while being applied is logged and dropped, so that a reader does not take the throwing behaviour to cover socket likes as well. Construction does not change: a Java factory in the same package builds the handler from a fragment and the number 3, and that call keeps working.

A test should pin down the failure path for each kind. With a view model whose `updateLikeCount` throws, invoking the handler with a timeline like and with a file like should return normally and log the matching message. For comments, a failing `commentLikeCoroutine` should not reach the scope's exception handler, and cancelling the scope during an update should cancel the job without logging an error. One thing still has to be checked: if `commentLikeCoroutine` starts further coroutines on an unrelated scope, failures in those would not pass through `applyLike`.

@@ -4,6 +4,10 @@
  * from the web socket to the view model, and the remaining cases push dialogs, permission prompts,
  * subscription state and comment counts into the fragment's views. Most cases cast the argument
  * and use !!, so a null or wrongly typed value throws instead of being skipped.
+ *
+ * Like events are more lenient once the argument has been cast: a timeline, comment or file like
+ * that fails while it is being applied is logged and dropped, so one bad event from the socket
+ * does not disturb the screen.
  */
 package app.news
 
@@ -12,6 +16,7 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
 import g0.toLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.feed.model.TypedWebSocketResponse
@@ -46,11 +51,8 @@
                 when (webSocketResponse) {
 
                     is WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse -> {
-                        val content = webSocketResponse.content
-                        if (content != null) {
-                            // Exceptions from parsing the target type or from updateLikeCount are
-                            // logged here rather than passed back to the caller.
-                            try {
+                        webSocketResponse.content?.let { content ->
+                            applyLike("timeline") {
                                 fragment.viewModel.updateLikeCount(
                                     targetId = content.target.id,
                                     targetType = TargetTypeEnum.parseTargetType(content.target.typeName),
@@ -60,8 +62,6 @@
                                     senderReaction = content.senderReaction,
                                     reactions = content.allReactionsByCount
                                 )
-                            } catch (e: Exception) {
-                                Timber.d("Error updating timeline like: $e")
                             }
                         }
                     }
@@ -73,30 +73,36 @@
                             // view model. Timeline and file likes instead call updateLikeCount
                             // directly inside invoke.
                             model.launch {
-                                commentLikeCoroutine(
-                                    viewModel = model,
-                                    itemId = it.target.id,
-                                    senderId = it.sender.id,
-                                    likedBySender = it.created,
-                                    senderReaction = it.senderReaction,
-                                    count = it.count,
-                                    allReactions = it.allReactionsByCount
-                                )
+                                // The guard sits inside the coroutine, because launch returns
+                                // before a failure in its body could be caught outside it.
+                                applyLike("comment") {
+                                    commentLikeCoroutine(
+                                        viewModel = model,
+                                        itemId = it.target.id,
+                                        senderId = it.sender.id,
+                                        likedBySender = it.created,
+                                        senderReaction = it.senderReaction,
+                                        count = it.count,
+                                        allReactions = it.allReactionsByCount
+                                    )
+                                }
                             }
                         }
                     }
 
                     is WebSocketResponse.FileLikeWebSocketResponse.LikeResponse -> {
                         webSocketResponse.content?.let {
-                            fragment.viewModel.updateLikeCount(
-                                targetId = it.target.id,
-                                targetType = TargetTypeEnum.parseTargetType(it.target.typeName),
-                                senderId = it.sender.id,
-                                count = it.count,
-                                isLiked = it.created,
-                                senderReaction = it.senderReaction,
-                                reactions = it.allReactionsByCount
-                            )
+                            applyLike("file") {
+                                fragment.viewModel.updateLikeCount(
+                                    targetId = it.target.id,
+                                    targetType = TargetTypeEnum.parseTargetType(it.target.typeName),
+                                    senderId = it.sender.id,
+                                    count = it.count,
+                                    isLiked = it.created,
+                                    senderReaction = it.senderReaction,
+                                    reactions = it.allReactionsByCount
+                                )
+                            }
                         }
                     }
 
@@ -136,4 +142,22 @@
         // from it.
         return Unit
     }
+
+    /*
+     * Runs the update for one like event. Any exception, whether from reading the event, parsing
+     * its target type or updating the view model, is logged with the kind of like and goes no
+     * further. The function is inline so that the update may suspend when it is called from a
+     * coroutine.
+     */
+    private inline fun applyLike(kind: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed like. It has to reach the coroutine that is being
+            // cancelled.
+            throw e
+        } catch (e: Exception) {
+            Timber.d("Error updating $kind like: $e")
+        }
+    }
 }
